The playback screen always loops: once the last image has been shown, the slideshow jumps back to the first and goes on forever. When reviewing a series, users often want to go through it exactly once and end on the last image, with the position still reading "N of N". Callers should be able to ask for a single pass through an optional boolean intent extra, "images_playback_loop", which defaults to looping so existing callers see no change. When a pass ends, or playback is stopped, the start item should show the play icon again so the series can be replayed.

The playout position lives in PlaybackBuffer. Each call to getNextImage first checks whether currentPlayoutIndex has reached capacity and, if so, sets it back to 0. Nothing can turn this off, so the playback task's loop in doInBackground runs until the user stops it or leaves the activity. The only way to end on the last image today is to hit stop at the right moment, and the stop handler then resets the index and shows the first image anyway.

The natural place for the choice is where the buffer is created in initializePlaybackBuffer, because the wrap happens inside the buffer and the buffer outlives activity recreation in a static field. The intent is the same across rotation, so reading a boolean extra once and handing it to the PlaybackBuffer constructor keeps the setting stable for the whole session. I read it with getBooleanExtra and a default of true, which means the fullscreen activity that currently builds the playback intent, and any other caller, keeps looping without touching its code. The extra key becomes a public constant on the activity so callers do not have to repeat the string.

I considered putting the flag into the playback data object instead, but that class is defined elsewhere and is serialized through the intent. Changing its shape would reach into another file and into whatever builds it. An independent extra is additive and costs nothing for callers that ignore it.

Inside the buffer I add a looping field and a synchronized isPlayoutFinished method that is true only when looping is off and currentPlayoutIndex is at or beyond capacity. getNextImage asks this first and returns null in that case. That guard matters: without it, a non-looping buffer at index capacity would still reach the unchanged wrap, go back to 0 and keep looping. After the guard, an index at or above capacity can only be reached with looping on, so the existing wrap stays exactly as it is for the default case.

The playback task is where the pass actually ends. After the pause loop and the stop check, and before it asks the buffer for the next bitmap, it checks isPlayoutFinished. If the pass is over, it calls its own stopPlayback, so isStopped and isPlaying report the truth to the activity, tells the UI handler that playback finished, and returns. Because the check sits at the top of the next iteration, the last image has already been shown and has had its full sleep, so it gets the same time on screen as every other image instead of being cut short.

For example, take ten images, looping off and the default pause of 1100 ms. After image index 9 is posted, getNextImage has advanced the index to 10, so the title reads "10 of 10". The task sleeps 1100 ms, comes around, finds 10 >= 10 with looping off and stops. Under the present code the same moment sends the index back to 0, the first image is decoded and the title reads "1 of 10". With the extra absent or true, the new code takes exactly that present path.

A second case is an empty list. Capacity is 0, so today getNextImage resets 0 to 0, sees 0 >= 0 and waits. The buffer task's performBuffering(0) probably returns true straight away without notifying, so that wait likely never ends. With looping off, isPlayoutFinished is true at once and the task stops cleanly. I am not changing the looping behaviour for that case, since the task is only about the new option.

The activity also needs to know that the task ended on its own. The menu icon is set in onPrepareOptionsMenu, which currently handles only two states: no task gives play and playing gives pause. A task that stopped by itself would leave the pause icon showing even though pressing it would start playback again. So UIUpdateHandler gets a notifyPlaybackFinished method that posts invalidateOptionsMenu to the UI thread, the same way updateUI posts its view changes, because the call comes from the task's background thread. onPrepareOptionsMenu gets a third branch that shows the play icon for a stopped task.

That third branch also applies when the user presses stop. Today onOptionsItemSelected already calls invalidateOptionsMenu after stop, but the icon keeps whatever it had, usually pause. Showing play for a stopped task is what the start item actually does in that state, since the toggle maps isStopped to startPlayback, so this is a visible improvement rather than a side effect to avoid. I leave the paused state alone; that is a separate question.

Replay needs no new code. Pressing the start item on a stopped task goes through startPlayback, which creates a fresh AsyncImagePlaybackTask. Its doInBackground clears stopped and calls resetPlayoutIndex, so a second pass begins at the first image with the buffer and its loaded images reused. The buffer task is unaffected throughout: it still loads every image in order and still reacts to underruns the same way, because the looping flag only changes how the playout side treats the end.

Recreation paths look safe. onPause sets wasRunningBefore only when isPlaying is true, and a finished task is stopped, so a rotation after the end does not resume anything. onResume reattaches a new UIUpdateHandler to the static task and restores currentlyDisplayedBitmap, which is the last image, so the screen still shows the final frame. If the task finishes while a rotation is in progress, the notification may reach the old handler. The new activity's onResume calls invalidateOptionsMenu anyway, so the icon still ends up correct.

One thread-safety point: the task reads uiUpdateHandler without taking the monitor when it posts the finish notice, exactly as it already does for updateUI. I keep that pattern rather than mixing styles. isPlayoutFinished is synchronized on the buffer like its other accessors, so the index it reads is consistent with what getNextImage last wrote.

Comments have to follow the behaviour. The note above the wrap in getNextImage currently says the index always wraps so the slideshow loops. It now has to say that this happens only when looping is on, and the new early return gets its own explanation. The comment in onPrepareOptionsMenu that says only two states set the icon becomes wrong and is rewritten to cover the stopped state.

A test should launch the activity with the extra set to false over a small list and check that, after the last image, the task reports isStopped, the displayed bitmap is still the last one and the title ends in "N of N". It should also check that choosing start again plays from "1 of N". A second case without the extra should see the index come back to 1 after the last image, which pins the default. A unit-level check on PlaybackBuffer can confirm that getNextImage returns null rather than blocking once a non-looping buffer has played out its capacity.

@@ -69,6 +69,13 @@
 	public static final int PLAYBACK_IMAGE_HEIGHT = 600;
 
 	/**
+	 * Optional boolean intent extra. When true, which is the default, the slideshow starts over at
+	 * the first image after the last one. When false, playback plays the series once, stops on the
+	 * last image, and the start item offers to play it again from the beginning.
+	 */
+	public static final String EXTRA_LOOP_PLAYBACK = "images_playback_loop";
+
+	/**
 	 * Static so that a recreated activity, for example after rotation, finds the running tasks in
 	 * onResume and reattaches to them instead of starting new ones.
 	 */
@@ -149,8 +156,12 @@
 			int targetImageWidth = getTargetImageWidth();
 			int targetImageHeight = getTargetImageHeight();
 
+			// Looping stays the default, so callers that do not set the extra keep looping. The
+			// intent survives recreation, so the choice is fixed for the lifetime of the buffer.
+			boolean loopPlayback = this.getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, true);
+
 			// Capacity equals the image count, which the AsyncBufferTask constructor requires.
-			playbackBuffer = new PlaybackBuffer(images.size(), imagesService, targetImageWidth, targetImageHeight);
+			playbackBuffer = new PlaybackBuffer(images.size(), imagesService, targetImageWidth, targetImageHeight, loopPlayback);
 		}
 	}
 
@@ -357,11 +368,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Only these two states set the icon here.
+		// These three states set the icon here. A stopped task, which includes a single pass that
+		// has reached its last image, offers play again, since the start item then starts anew.
 		if (imagePlaybackTask == null) {
 			menu.findItem(R.id.images_playback_start).setIcon(R.drawable.slideshow_play);
 		} else if (imagePlaybackTask.isPlaying()) {
 			menu.findItem(R.id.images_playback_start).setIcon(R.drawable.slideshow_pause);
+		} else if (imagePlaybackTask.isStopped()) {
+			menu.findItem(R.id.images_playback_start).setIcon(R.drawable.slideshow_play);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -680,9 +694,15 @@
 		 * The larger of the two bounds, passed to the bitmap decoder.
 		 */
 		private int maxDimensions;
-
-		public PlaybackBuffer(int capacity, ImagesService imagesService, int maxWidth, int maxHeight) {
+		/**
+		 * Whether the playout index wraps to the first image after the last one. When false, the
+		 * playout ends once every image has been played out.
+		 */
+		private final boolean looping;
+
+		public PlaybackBuffer(int capacity, ImagesService imagesService, int maxWidth, int maxHeight, boolean looping) {
 			this.buffer = new ArrayList<Image>(capacity);
+			this.looping = looping;
 			this.imagesService = imagesService;
 			this.capacity = capacity;
 			this.maxWidth = maxWidth;
@@ -712,10 +732,23 @@
 			return isBufferUnderrunDetected;
 		}
 
+		/**
+		 * True when looping is off and every image has been played out, for example at index 10
+		 * with 10 images. A looping buffer never finishes.
+		 */
+		public synchronized boolean isPlayoutFinished() {
+			return !looping && currentPlayoutIndex >= capacity;
+		}
+
 		public synchronized Bitmap getNextImage() {
 			Bitmap nextBitmap;
-			// The playout index wraps at capacity so the slideshow loops: with 10 images, index 10
-			// becomes 0.
+			// Without looping, the pass is over once the index reaches capacity. Returning null here
+			// keeps the call from waiting for an image that will never be loaded.
+			if (isPlayoutFinished()) {
+				return null;
+			}
+			// When looping, the playout index wraps at capacity so the slideshow starts over: with
+			// 10 images, index 10 becomes 0.
 			if (currentPlayoutIndex >= capacity) {
 				currentPlayoutIndex = 0;
 			}
@@ -901,6 +934,15 @@
 						return null;
 					}
 
+					// A single pass ends here, after the last image has been shown for its full
+					// pause. The task marks itself stopped so the activity sees the real state.
+					if (playbackBuffer.isPlayoutFinished()) {
+						logger.debug("Playback Task reached the last image. Stopping since looping is disabled.");
+						stopPlayback();
+						uiUpdateHandler.notifyPlaybackFinished();
+						return null;
+					}
+
 					// May block until the buffer has data for the next image
 					Bitmap bitmap = playbackBuffer.getNextImage();
 
@@ -970,6 +1012,20 @@
 			this.imagesPlaybackActivity = imagesPlaybactActivity;
 		}
 
+		/**
+		 * Called from the playback task's background thread when a single pass has ended. The
+		 * menu is refreshed on the handler's thread so the start item shows the play icon.
+		 */
+		public void notifyPlaybackFinished() {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					imagesPlaybackActivity.invalidateOptionsMenu();
+				}
+			});
+		}
+
 		public void updateUI(final Bitmap bm, final int index, final int total) {
 			// updateUI is called from the playback task's background thread; post moves the view
 			// and title changes onto the handler's thread.
